Editing a palette point's position in the table goes wrong in three ways. When the new position carries the point past a neighbour, the selection stays on the old row and so on a different point, and the next edit hits the wrong one. Numbers outside the data range or outside 0 to 100 percent are passed on as they are, although color channels are limited. When the data range has no width, a typed data value gives a meaningless position.

Keep the selection on the moved point, hold positions within the palette, and make the data value column read-only, with writes to it ignored, while the range has no width.

Columns 1 and 2 both describe where a point sits, one as a data value and one as a percentage. The write path turns either into a 0 to 1 level, then builds a compound of a removal of the row and an insertion at the new level with the row's color. That part is sound. What surrounds it is weak: nothing checks the level before it is used, and nothing asks where the point ends up afterwards.

The selection problem comes from the last two statements of setValueAt, which select the row number that was passed in. For a color that is right, because a color change leaves the point where it is. For a position it only holds while the point keeps its rank. The palette probably keeps its points ordered by position, since the insertion takes a level and no row, so a point that passes a neighbour gets a new row number.

Take points at 0, 0.25, 0.5 and 1, and type 75 into the percent column of row index 1. The level becomes 0.75, and with an ordered palette the points then read 0, 0.5, 0.75 and 1. Today row index 1 is selected, which is now the 0.5 point. Anyone who goes on to type a red value there recolors a point they never meant to touch. With the change the selection lands on row index 2, where the 0.75 point stands.

The second weakness is the range of the level. In a data range of 10 to 20, typing 30 into column 1 gives (30 - 10) / 10, so 2, and that value goes straight into PaletteInsertPoint. Typing 150 into column 2 gives 1.5 and -5 gives -0.05. The channel columns a few lines further down already treat this as ordinary user input: 300 becomes 1 and a negative number becomes 0. Positions live on the same 0 to 1 scale, so I want the same rule for them.

The third weakness is the division in column 1. If the range runs from 10 to 10, the width is 0. Typing 10 gives 0 / 0, which is NaN, and typing 12 gives 2 / 0, which is positive infinity. Neither raises an exception, because this is double arithmetic, so both are handed to the insertion after the removal has been queued. The point would come back at a position that means nothing.

Clamping alone does not solve that third case, and it even hides half of it. Infinity clamps to 1, so typing 12 would quietly send the point to the top end, while NaN fails both comparisons and passes through. The width therefore has to be tested before dividing. I let toLevel return NaN for a range without width, and the caller moves the point only when the level is a number. The same test covers a NaN that arrives as the typed number itself.

For the clamp I take the two comparisons out of the channel branch and put them in a small method that both kinds of column use. I keep plain comparisons rather than Math.min and Math.max, so that the channel results stay exactly as they are, including for negative zero and NaN. 300 in a channel column still gives about 1.18 and ends as 1, and -5 still ends as 0. The comment above that line stays true.

To follow the moved point I look for it after the compound has executed. One alternative is to work out the new row in advance by counting how many points lie below the level. That would repeat the palette's ordering rule inside the table model, and it would have to guess how the palette places a point that lands exactly on another one. Searching the finished palette needs neither assumption, and it still gives the right answer if the palette turns out not to reorder at all.

The search takes the row whose position is nearest to the level instead of insisting on equality. The palette probably stores the level unchanged, in which case the distance is 0, but I do not want the selection to depend on that. Where two rows are equally near, the one with the moved point's color wins. If position and color both agree, the two points cannot be told apart in the table, so either row is a correct answer. Starting from an infinite distance means the first row always becomes the first candidate.

The color has to be read before the compound runs, because afterwards the row number may belong to another point. The present code already reads it while building the insertion, which is early enough; I only hold it in a local so that the search can use it too. The compound keeps its title and its two parts in the same order, so whatever undo support is built on it should see the same kind of entry as before.

The selected row becomes a local that starts as the row passed in and changes only when a point has moved. Color edits, rejected text and the columns that cannot be written therefore all keep selecting the row they select today. The column selection needs no change, since a moved point is still being edited in the same column. The comments on the selection and at the top of the class speak of the edited cell, so both should say that its row can change.

Making the data value column read-only for a range without width belongs here as well. Otherwise the table opens an editor, accepts a number and then ignores it, which looks like a fault. The guard in setValueAt is still needed, because a caller can write to the model without asking isCellEditable first. The percent column stays editable in that situation, since its level does not depend on the data range, so the point can still be moved.

The outside surface does not change. PaletteEditorPanel creates the model with new PaletteTableModel(this), and neither the constructor nor any overridden signature is touched. The helpers are private. What users notice is limited to the three things asked for: the selection after a move, positions that stop at the ends, and a data value column that is closed while it has no meaning.

Tests should pin the crossing case in both directions, with 0.25 moved to 0.75 and back, and check that the selected row holds the moved color. A move onto an occupied position with two different colors covers the tie. For limits, 30 and 5 in a 10 to 20 range should give 1 and 0, and 150 percent should give 1, while 12.5 should still give 0.25. With a range of 10 to 10, column 1 should report itself as not editable, a direct write should leave every position alone, and 25 in column 2 should still work.

@@ -3,7 +3,8 @@
  * row number, the data value, the percent position, red, green, blue and alpha on a 0 to 255
  * scale, the hex text and a color swatch. Every read goes to the palette, so the table keeps no
  * copy of its own. Each write parses the text, turns it into palette edits that are executed at
- * once, and then reselects the edited cell.
+ * once, and then selects the edited cell again. A position edit can move the point to another row,
+ * and the selection follows it there.
  */
 package dorvira;
 
@@ -106,6 +107,9 @@
 	@Override
 	public void setValueAt(Object value, int row, int column)
 	{
+		// The row to select at the end; it changes only when a position edit moves the point.
+		int selectedRow = row;
+		
 		// Columns 1 to 6 are numeric and column 7 is hex; other columns change nothing except the
 		// selection below.
 		if((column >= 1) && (column <= 6))  
@@ -119,22 +123,18 @@
 				{
 					// Both position columns are turned into a 0 to 1 level: in a 10 to 20 range,
 					// 12.5 typed in column 1 gives 0.25, and so does 25 typed in column 2.
-					double level = number;
-					if(column == 1)
+					double level = toLevel(number, column);
+					
+					//Move the point to the new level, unless the number has no place on the palette
+					if(!Double.isNaN(level))
 					{
-						Range range = editor.app.getDataRange();
-						level = (number - range.getMin()) / (range.getMax() - range.getMin());
-					} 
-					else
-					{
-						level = (number / 100);
+						RgbaColor color = editor.palette.getColor(row);
+						CompoundEdit edit = new CompoundEdit("Editing Palette Point Level");
+						edit.add(new PaletteRemovePoint(editor.palette, row));
+						edit.add(new PaletteInsertPoint(editor.palette, level, color));
+						edit.execute();
+						selectedRow = findPoint(level, color);
 					}
-					
-					//Move the point to the new level
-					CompoundEdit edit = new CompoundEdit("Editing Palette Point Level");
-					edit.add(new PaletteRemovePoint(editor.palette, row));
-					edit.add(new PaletteInsertPoint(editor.palette, level, editor.palette.getColor(row)));
-					edit.execute();
 				}
 				
 				//Set the value to this column
@@ -142,16 +142,7 @@
 				{
 					// Out-of-range input is clamped: 300 gives about 1.18 and becomes 1, and -5
 					// becomes 0.
-					double channel = number / MAX_CHANNEL_VALUE;
-					if(channel > 1)
-					{
-						channel = 1;
-					}
-					
-					if(channel < 0)
-					{
-						channel = 0;
-					}
+					double channel = clampFraction(number / MAX_CHANNEL_VALUE);
 					
 					//Set the color
 					RgbaColor oldColor = editor.palette.getColor(row);
@@ -202,9 +193,60 @@
 			} catch(NumberFormatException ex) {}
 		}
 		
-		// The edited cell is selected afterwards, whether or not the value was accepted.
-		editor.colorTable.getSelectionModel().setSelectionInterval(row, row);
+		// The edited cell is selected afterwards, whether or not the value was accepted. If its
+		// point has moved, this is the cell in the point's new row.
+		editor.colorTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
 		editor.colorTable.getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+	}
+
+	/**
+	 * Turns a number typed in column 1 or 2 into a level from 0 to 1. Numbers beyond an end of the
+	 * palette give that end: in a 10 to 20 range, 30 typed in column 1 gives 1. The result is NaN
+	 * for column 1 when the data range has no width.
+	 */
+	private double toLevel(double number, int column)
+	{
+		if(column == 2)
+		{
+			return clampFraction(number / 100);
+		}
+		
+		Range range = editor.app.getDataRange();
+		double width = range.getMax() - range.getMin();
+		return (width == 0) ? Double.NaN : clampFraction((number - range.getMin()) / width);
+	}
+
+	//Limit a fraction to 0 to 1 (NaN stays NaN)
+	private double clampFraction(double fraction)
+	{
+		if(fraction > 1)
+		{
+			return 1;
+		}
+		
+		return (fraction < 0) ? 0 : fraction;
+	}
+
+	/**
+	 * Returns the row of the point nearest to the level. Among equally near points, one with the
+	 * given color is preferred.
+	 */
+	private int findPoint(double level, RgbaColor color)
+	{
+		int nearestRow = 0;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for(int i = 0; i < getRowCount(); i++)
+		{
+			double distance = Math.abs(editor.palette.getPosition(i) - level);
+			if((distance < nearestDistance)
+				|| ((distance == nearestDistance) && editor.palette.getColor(i).equals(color)))
+			{
+				nearestRow = i;
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearestRow;
 	}
 
 	@Override
@@ -237,6 +279,13 @@
 	{
 		// The row number and swatch columns are not editable; swatch colors are changed through
 		// clicks instead.
+		if(column == 1)
+		{
+			// A data value has no position on the palette while the data range has no width.
+			Range range = editor.app.getDataRange();
+			return (range.getMax() - range.getMin()) != 0;
+		}
+		
 		return ((column >= 1) && (column <= 7));
 	}
 
